In the level grid, the choice between a star, a check and an empty badge is spread over two nested conditions deep inside the card layout, which makes the rule hard to read. Make the three outcomes easy to see, without changing what any card shows.

Inside the 20dp badge Box, the present code first asks whether currentStats is non-null, and only then compares currentStats.bestScore with levelData.optimalMoves to pick IconStar or IconCheck. The badge therefore has three outcomes, but only two of them are written out. The empty badge is implied by the outer if having no else branch, and a reader has to work that out at the deepest level of the card's layout code.

I want the three outcomes side by side in a small private composable, GridBadgeIcon, which takes a nullable Boolean. True draws the star, false draws the check and null draws nothing. A when over that value has to name all three cases, so the empty one becomes explicit. The comparison stays in the card, next to the comment that explains why it uses <=. I pass the result of the comparison rather than the stats and the level, because the composable then depends only on the decision and not on how scores are stored. Flattening the conditions in place with a when would also work, but the icon choice would still sit in the middle of the layout code.

The null case needs the most care. With currentStats?.let, a level without stats yields null, not false, so it cannot slip into the check branch. The surrounding Box keeps its size and contentAlignment, so an empty badge still takes up 20dp. Suppose optimalMoves is 10. A bestScore of 10 draws the star under the present lines; under the new ones the comparison gives true and draws the star again. A bestScore of 11 draws the check both ways, through false in the new code.

A UI test should pin down three cards: one without stats that shows no icon, one whose best score equals optimalMoves and shows the star, and one that is a single move above it and shows the check. The equal case matters most, because a slip from <= to < would only show there. Since GridBadgeIcon is private, callers of LevelScreenGridContent have nothing to adapt.

@@ -38,6 +38,17 @@
 import com.calrivik.library.util.LevelStats
 import com.calrivik.library.util.NavBackStack
 
+// Picks the icon inside a card's badge: a star when the best score reached the optimum, a check when
+// the level was only completed, and nothing when there are no stats for it (null).
+@Composable
+private fun GridBadgeIcon(reachedOptimal: Boolean?) {
+    when (reachedOptimal) {
+        true -> IconStar()
+        false -> IconCheck()
+        null -> Unit
+    }
+}
+
 @Composable
 fun LevelScreenGridContent(paddingValues: PaddingValues, pack: LevelPack, backStack: NavBackStack, packIndex: Int, levelStats: State<Map<String, LevelStats>>, state: LazyGridState) {
     // Adaptive columns count the 12dp spacing, so columns = floor((width + 12) / 132). For a 400dp
@@ -71,15 +82,9 @@
                         modifier = Modifier.size(20.dp).align(Alignment.CenterEnd),
                         contentAlignment = Alignment.Center
                     ) {
-                        if (currentStats != null) {
-                            // The comparison uses <=, so a best score equal to optimalMoves earns
-                            // the star; any higher score shows the check.
-                            if (currentStats.bestScore <= levelData.optimalMoves) {
-                                IconStar()
-                            } else {
-                                IconCheck()
-                            }
-                        }
+                        // The comparison uses <=, so a best score equal to optimalMoves earns
+                        // the star; any higher score shows the check.
+                        GridBadgeIcon(currentStats?.let { it.bestScore <= levelData.optimalMoves })
                     }
                 }
             }
